In the storage month comparison chart, the code that redraws on every published comparison type carries a name that reads like one-time setup, and it mixes drawing the columns with building the legend of years. Make the redraw recognisable as one and keep the legend work separate, so that either can be changed safely. What the user sees must stay exactly the same.

The observer on `comparisonTypeLiveData` points at `this::initView`, and the method behind it is `initView(int comparisonType)`. It runs each time a comparison type is delivered, not once, so the name misleads: someone reading the registration expects view setup and finds the whole drawing routine. The body compounds this. After handing `colors` to `ColumnChartHelper.generateMultiData`, it goes straight on to build `ChartInfo` objects, set three grid columns and install a `ChartGridResultAdapter`, all nested inside the branch that has data.

I want the method to say what it does, so I rename it `drawComparison` and move the legend into its own `showYearLegend(List<Integer> colors)`. The method is private and its registration here is a method reference, so both have to change together. `PlantChartMutilFragment` only constructs this fragment with its no-argument constructor, which I leave alone. Putting the body in a lambda at the registration would also get rid of the misleading name, but it would bury the drawing inside setup code, which is the wrong direction.

The legend takes the color list as a parameter because the columns receive that same list. Asking for colors again inside the legend method would look more self-contained, but it would make the match between column and legend colors depend on two separate calls agreeing. Passing the list keeps that link explicit. The years still come from `chartData.yearList`, so the helper is only meaningful when `chartData` is present; I call it solely from the branch that already dereferences it and say so in its comment, rather than adding a second null check.

Take `yearList` holding "2022" and "2023" with a comparison type of 1. Today the chart gets `chartData.yAxis.get(1)`, then the legend gets two entries: "2022" with `colors.get(0)` and "2023" with `colors.get(1)`, in a grid of three columns. Afterwards the same two entries reach the adapter in the same order, just built one call deeper. With `chartData` null, the chart is given empty lists and the legend keeps its earlier adapter, and that holds because the new call sits only on the other side of the check. Order matters in one more case: if the comparison type is out of range, `get` throws before the legend is touched. The legend call stays after the chart call, so that remains true.

A test worth having would publish one comparison type and then another, and check that the legend adapter has one entry per year each time, with tags in `yearList` order and colors equal to those given to the columns. A second should publish a type while `chartData` is null and confirm that the adapter on `totalLv` is not replaced. Both describe present behaviour, so they should pass before and after, which is what I want from a restructuring like this.

@@ -38,10 +38,11 @@
         // Scoping to the activity shares one view model with the activity and its other fragments,
         // so a comparison type chosen elsewhere reaches this chart.
         viewModel = new ViewModelProvider(requireActivity()).get(PlantStoreChartViewModel.class);
-        viewModel.comparisonTypeLiveData.observe(this, this::initView);
+        viewModel.comparisonTypeLiveData.observe(this, this::drawComparison);
     }
 
-    private void initView(int comparisonType) {
+    // Runs for every comparison type the view model publishes, not just once at setup.
+    private void drawComparison(int comparisonType) {
         // Empty lists clear the chart; the legend keeps whatever adapter it had before.
         if (chartData == null) {
             ColumnChartHelper.generateMultiData(chart1Column, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -52,16 +53,22 @@
             // comparisonType must be a valid index into the data-type groups built by
             // parseStoreChartModel, or get throws.
             ColumnChartHelper.generateMultiData(chart1Column, chartData.xAxis, chartData.yAxis.get(comparisonType), colors);
-            ArrayList<ChartInfo> chartInfos = new ArrayList<>();
-            for (int i = 0; i < chartData.yearList.size(); i++) {
-                ChartInfo info = new ChartInfo();
-                info.setChartTag(chartData.yearList.get(i));
-                info.setChartColor(colors.get(i));
-                chartInfos.add(info);
-            }
-            totalLv.setNumColumns(3);
-            totalLv.setAdapter(new ChartGridResultAdapter(chartInfos, false));
+            showYearLegend(colors);
         }
+    }
+
+    // Lists the years of chartData, which must be present. The colors are the ones the columns
+    // were drawn with, one per year in the same order.
+    private void showYearLegend(List<Integer> colors) {
+        ArrayList<ChartInfo> chartInfos = new ArrayList<>();
+        for (int i = 0; i < chartData.yearList.size(); i++) {
+            ChartInfo info = new ChartInfo();
+            info.setChartTag(chartData.yearList.get(i));
+            info.setChartColor(colors.get(i));
+            chartInfos.add(info);
+        }
+        totalLv.setNumColumns(3);
+        totalLv.setAdapter(new ChartGridResultAdapter(chartInfos, false));
     }
 
     @Override
